The color conversion code keeps its list of named colors twice: once as a long chain of name comparisons when parsing a string, and again as a separate chain of color comparisons when turning a color back into a name. Every new named color, or every spelling alias like "grey", has to be added in both places and kept in step by hand, and nothing ties the two together. The named colors should live in one place that both directions read from. What gets parsed and what gets written must stay exactly as it is today.

Parsing and formatting colors are meant to be inverses, yet they are written as two unrelated if/else ladders. In toColor, after splitting on "-" and trimming the first token, the code walks seventeen equalsIgnoreCase tests, each returning a fixed color: the thirteen awt names plus the spelling variants darkGrey, grey and lightGrey, and the file's own lightBlue constant. In fromColor, a second ladder of fourteen equals tests maps each color back to a single canonical name. Only after both ladders fail does either method fall through to the numeric path: the "#" hex forms or the red-green-blue triple in toColor, and the "r-g-b" string built with a StringBuffer in fromColor.

The weakness is the pairing of names with colors, which is spelled out twice with no link between the copies. Adding a color means adding a branch in toColor, another in fromColor, and making sure the name written by one is read by the other. lightBlue already shows how this goes: it is not an awt color, so it has its own constant and its own branch in each ladder, with a comment explaining why. If a future color is added only to the parser, values saved through fromColor come out as "r-g-b" triples instead of names. If it is added only to the formatter, the name it writes can't be read back.

I want one table that pairs names with colors, placed right after lightBlue, and both methods looping over it. The file already has a convention for name lookups: the toEnum family takes a String[] table and a parallel int[] translate and matches with equalsIgnoreCase. I will follow that and use two parallel private static final arrays, colorNames and colorValues, rather than a Map or a small holder class. A Map would also work, but it has no order, and order matters here for aliases. Parallel arrays match what the rest of the class already does.

I can't reuse toEnum directly, because its translate side is int, not Color. Packing colors into ints via getRGB just to fit toEnum would make toColor build a new Color from an int. That returns an equal but not identical object, and it would make the code harder to read, not easier. A plain loop is shorter.

Aliases are the one subtle point. toColor accepts darkGrey, grey and lightGrey, but fromColor never produces them; it writes darkGray, gray and lightGray. With one table, fromColor returns the name at the first index whose color matches. So each canonical spelling must come before its alias: darkGray before darkGrey, gray before grey, lightGray before lightGrey. I will state this rule in a comment on the table so the next person who adds an alias keeps it. For toColor, order doesn't matter, because no two names are equal ignoring case, so at most one entry can match a given token.

Order also doesn't matter between different colors in fromColor, as long as no two table colors are equal. Color.equals compares the packed RGB value. The entries are black (0,0,0), blue, cyan, darkGray (64,64,64), gray (128,128,128), green, lightGray (192,192,192), lightBlue (173,216,230), magenta, orange (255,200,0), pink (255,175,175), red, white and yellow. All of these are distinct, so the original ladder checking lightBlue before lightGray has no effect I need to keep.

Static initialisation order needs care. colorValues holds lightBlue, a static final field set by a constructor call, not a compile-time constant. The arrays must be declared after lightBlue in the text, or the compiler would reject the simple-name use of lightBlue as an illegal forward reference. Putting the table directly below lightBlue covers this and keeps the named colors together. The awt constants such as Color.gray are static fields of another class and are ready when that class is loaded, so they need no special handling.

In toColor, the ladder turns into a four-line loop under the existing comment, which I will reword from "basic java values" to "named values", since lightBlue is not a basic java value. The rest of toColor stays as it is, including the hex branches, the try/catch that turns any parse failure into null, and the early handling of the first token. In fromColor, the null check stays, and the loop goes right after it, returning colorNames[i] on the first equal entry. If nothing matches, control reaches the StringBuffer code that builds the "r-g-b" form, unchanged.

Some examples. toColor("Grey") trims to "Grey", matches "grey" ignoring case, and returns Color.gray, the same as the grey branch does now. fromColor(new Color(128, 128, 128)) is equal to Color.gray and returns "gray" today. Under the table, the loop reaches index 5, "gray", before index 6, "grey", and returns "gray" again. fromColor(new Color(10, 20, 30)) matches nothing in either version and returns "10-20-30". toColor("no colour", Color.red) gets the token "no colour", which matches no name, does not start with "#", and fails Integer.parseInt. The inner call returns null, and the two-argument overload returns the default Color.red, as it does now and as the existing test expects.

Nothing outside these two methods changes. toColorList, fromColorList and toColor(String, Color) all go through toColor and fromColor, so they inherit identical results. The arrays are private, so no caller can depend on them or change them, and lightBlue stays public with the same value. No message text changes, because neither ladder reported errors; toColorList still calls error(s, tok) when toColor returns null, exactly as before.

For tests, I want a round trip over every canonical name: toColor of the name, then fromColor, should return the same name. Each alias should parse to its canonical color and format back to the canonical spelling. For example, fromColor(toColor("lightGrey")) should be "lightGray" and fromColor(toColor("darkGrey")) should be "darkGray". A test that names are matched case-insensitively ("YELLOW" gives Color.yellow) and that a non-named color still formats as a triple would pin down the fall-through paths.

I also checked whether other parts of the color code need to change for this. The "#" parsing repeats Integer.valueOf(..., 16) three times, and toColorList(String, Color[]) tests s instead of tmp. Neither affects which names map to which colors, and the second already behaves correctly because toColorList returns null only for a null string. I will leave both as they are, so that this change stays a refactor of the name table and nothing else.

@@ -331,6 +331,23 @@
 
     public static final Color lightBlue = new Color(173, 216, 230);
 
+    // Named colors understood by toColor().  Where several names share a
+    // color, the first one listed is the name fromColor() produces, so
+    // canonical spellings must come before their aliases.
+
+    private static final String[] colorNames = {
+	"black", "blue", "cyan", "darkGray", "darkGrey", "gray", "grey",
+	"green", "lightGray", "lightGrey", "lightBlue", "magenta", "orange",
+	"pink", "red", "white", "yellow"
+    };
+
+    private static final Color[] colorValues = {
+	Color.black, Color.blue, Color.cyan, Color.darkGray, Color.darkGray,
+	Color.gray, Color.gray, Color.green, Color.lightGray, Color.lightGray,
+	lightBlue, Color.magenta, Color.orange, Color.pink, Color.red,
+	Color.white, Color.yellow
+    };
+
     /**
      * Converts comma separated list of colors to array
      */
@@ -391,42 +408,12 @@
 	}
 	tok = tok.trim();
 
-	// Look for basic java values
-
-	if (tok.equalsIgnoreCase("black")) {
-	    return Color.black;
-	} else if (tok.equalsIgnoreCase("blue")) {
-	    return Color.blue;
-	} else if (tok.equalsIgnoreCase("cyan")) {
-	    return Color.cyan;
-	} else if (tok.equalsIgnoreCase("darkGray")) {
-	    return Color.darkGray;
-	} else if (tok.equalsIgnoreCase("darkGrey")) {
-	    return Color.darkGray;
-	} else if (tok.equalsIgnoreCase("gray")) {
-	    return Color.gray;
-	} else if (tok.equalsIgnoreCase("grey")) {
-	    return Color.gray;
-	} else if (tok.equalsIgnoreCase("green")) {
-	    return Color.green;
-	} else if (tok.equalsIgnoreCase("lightGray")) {
-	    return Color.lightGray;
-	} else if (tok.equalsIgnoreCase("lightGrey")) {
-	    return Color.lightGray;
-	} else if (tok.equalsIgnoreCase("lightBlue")) {
-	    return lightBlue;
-	} else if (tok.equalsIgnoreCase("magenta")) {
-	    return Color.magenta;
-	} else if (tok.equalsIgnoreCase("orange")) {
-	    return Color.orange;
-	} else if (tok.equalsIgnoreCase("pink")) {
-	    return Color.pink;
-	} else if (tok.equalsIgnoreCase("red")) {
-	    return Color.red;
-	} else if (tok.equalsIgnoreCase("white")) {
-	    return Color.white;
-	} else if (tok.equalsIgnoreCase("yellow")) {
-	    return Color.yellow;
+	// Look for named values
+
+	for (int i = 0; i < colorNames.length; i++) {
+	    if (tok.equalsIgnoreCase(colorNames[i])) {
+		return colorValues[i];
+	    }
 	}
 
 	try {
@@ -478,34 +465,11 @@
     public static String fromColor(Color value) {
 	if (value == null) {
 	    return null;
-	} else if (value.equals(Color.black)) {
-	    return "black";
-	} else if (value.equals(Color.blue)) {
-	    return "blue";
-	} else if (value.equals(Color.cyan)) {
-	    return "cyan";
-	} else if (value.equals(Color.darkGray)) {
-	    return "darkGray";
-	} else if (value.equals(Color.gray)) {
-	    return "gray";
-	} else if (value.equals(Color.green)) {
-	    return "green";
-	} else if (value.equals(lightBlue)) {
-	    return "lightBlue";
-	} else if (value.equals(Color.lightGray)) {
-	    return "lightGray";
-	} else if (value.equals(Color.magenta)) {
-	    return "magenta";
-	} else if (value.equals(Color.orange)) {
-	    return "orange";
-	} else if (value.equals(Color.pink)) {
-	    return "pink";
-	} else if (value.equals(Color.red)) {
-	    return "red";
-	} else if (value.equals(Color.white)) {
-	    return "white";
-	} else if (value.equals(Color.yellow)) {
-	    return "yellow";
+	}
+	for (int i = 0; i < colorValues.length; i++) {
+	    if (value.equals(colorValues[i])) {
+		return colorNames[i];
+	    }
 	}
 	StringBuffer s = new StringBuffer();
 	s.append(value.getRed());
